An action that writes a fixed value into a MutableState is chosen by a bare number today, and many numbers write the same value. Whoever builds one has to remember which number writes false, true, null, a toggle or which screen. A wrong number still compiles and quietly writes something else, or falls back to HOME. Callers should be able to ask for an action by the value it writes. Asking for a screen that no kind writes should fail at once. Existing numeric construction must keep working exactly as it does now.

The class holds a public int `kind` and a raw `MutableState`. `invoke` switches on `kind` and writes one of a few values. Kinds 0–5, 14–17 and 19 write false. Kinds 6–13 and 22 write true. 18 toggles, 20 writes null, 24 writes SUPPORT and 25 writes SETTINGS. 21, 23, 26–28 and every unlisted number write HOME. The javadoc on `kind` lists all of this, but only as prose. Nothing in the type guides a caller to the right number.

The cause of the awkwardness is that the number is the only way in, and the mapping is many-to-one with a forgiving default. Callers build actions with numbers such as 21 through 29. 29 is not a listed case, so it lands in the default branch and writes HOME. A slip such as 23 where SUPPORT was meant writes HOME without any complaint, and so does a slip to 31. No runtime check catches it either, because the state is raw and every value is accepted.

What I want is a way to name the value and get an action that writes it. I will give one constant per distinct value: false, true, toggle, null, HOME, SUPPORT and SETTINGS. Each constant takes the first number in the existing switch that writes that value, so false is 0, true is 6, toggle is 18, null is 20, HOME is 21, SUPPORT is 24 and SETTINGS is 25. On top of those I add static factories that pick the constant from the value: one for a Boolean, one for toggling, one for clearing to null, and one for a `ScreenKind`. Callers who already pass numbers are untouched, because the constructor, the `kind` field and the switch keep their shape.

The code suggests other approaches, and I reject them. Turning `kind` into an enum would be cleaner, but `kind` is a public field and the constructor takes an int, and existing callers rely on both. Collapsing the duplicate cases in `invoke` would shorten the file, but it is a separate cleanup and does not help a caller choose a value. I also considered relabelling the switch cases with the new constants. That would touch many scattered lines without changing behaviour, and the constants already take their numbers from those case labels, so I leave the switch alone.

The screen factory needs a decision for screens that have no kind. Only HOME, SUPPORT and SETTINGS have a dedicated case. If I mapped anything else to HOME, I would repeat the silent fallback I am trying to get away from. So the factory compares the screen against those three constants with `==` and otherwise throws `IllegalArgumentException`, with the screen in the message. A null screen matches none of the comparisons, so it throws too and does not produce an action that writes null. Writing null is what the separate clearing factory is for. `ScreenKind` probably has more values than these three, and in any case the check does not depend on how many it has.

The toggle factory inherits the precondition of case 18: the state must hold a non-null Boolean, or the unboxing throws. I say so in its doc comment and add no guard, because the class comment already states that nothing here checks the state's contents. I extend the class comment so that the factories are covered by that statement too.

Some examples. Today, `new StateResetAction(24, s)` writes SUPPORT when invoked. With the change, `showing(ScreenKind.SUPPORT, s)` builds an action whose `kind` is 24, so `invoke` takes the same case and writes SUPPORT. `setting(false, s)` gives kind 0 and writes `Boolean.FALSE`. `setting(true, s)` gives kind 6 and writes `Boolean.TRUE`. A caller that still passes 29 gets the default branch and HOME, exactly as before. `showing(null, s)` now throws before any action exists, where a wrong number would have written HOME silently.

Nothing else in the file has to change. The switch and its comments stay true, because no case moves. The `kind` javadoc gains one sentence that points at the constants. The constants are compile-time `static final int` values, so callers could use them in their own switches later if they wanted to.

A test should check that each factory yields the expected `kind`: 0 and 6 for the two Booleans, 18, 20, 21, 24 and 25. It should also invoke each action on a real state and compare the written value, so that a factory and the switch cannot drift apart unnoticed. It should check that `showing` throws `IllegalArgumentException` for null, and for any `ScreenKind` value other than the three that have a kind, if such a value exists. Finally, it should check that `toggling` flips true to false and false to true.

@@ -2,15 +2,31 @@
  * Writes one fixed value into a single MutableState when invoked, and kind chooses that value:
  * false, true, a Boolean toggle, null or a ScreenKind. Many kinds share a value and differ only by
  * number. The state is raw, so nothing here checks that the written value fits what readers of the
- * state expect.
+ * state expect. The kind constants and static factories below name one kind for each value, so
+ * callers can pick an action by what it writes; they check nothing about the state either.
  */
 package app.ui;
 
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
+    /** Writes false, like kinds 1–5, 14–17 and 19. */
+    public static final int KIND_FALSE = 0;
+    /** Writes true, like kinds 7–13 and 22. */
+    public static final int KIND_TRUE = 6;
+    /** Flips the Boolean held by the state. */
+    public static final int KIND_TOGGLE = 18;
+    /** Writes null. */
+    public static final int KIND_NULL = 20;
+    /** Writes HOME, like kinds 23 and 26–28. */
+    public static final int KIND_HOME = 21;
+    /** Writes SUPPORT. */
+    public static final int KIND_SUPPORT = 24;
+    /** Writes SETTINGS. */
+    public static final int KIND_SETTINGS = 25;
+
     /**
      * Kinds 0–5, 14–17 and 19 write false, and 6–13 and 22 write true. 18 toggles and 20 writes
      * null. 21, 23 and 26–28 write HOME, 24 writes SUPPORT and 25 writes SETTINGS. Any other value
-     * also writes HOME.
+     * also writes HOME. The KIND_ constants above name one kind for each of these values.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -18,6 +34,38 @@
     public StateResetAction(int kind, androidx.compose.runtime.MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that writes the given Boolean into the state. */
+    public static StateResetAction setting(boolean value, androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(value ? KIND_TRUE : KIND_FALSE, state);
+    }
+
+    /** Returns an action that flips the Boolean in the state, which must hold a non-null Boolean. */
+    public static StateResetAction toggling(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(KIND_TOGGLE, state);
+    }
+
+    /** Returns an action that writes null into the state. */
+    public static StateResetAction clearing(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(KIND_NULL, state);
+    }
+
+    /**
+     * Returns an action that writes the given screen into the state. Only HOME, SUPPORT and
+     * SETTINGS have a kind, so any other screen, and null, throws IllegalArgumentException.
+     */
+    public static StateResetAction showing(ScreenKind screen, androidx.compose.runtime.MutableState state) {
+        if (screen == ScreenKind.HOME) {
+            return new StateResetAction(KIND_HOME, state);
+        }
+        if (screen == ScreenKind.SUPPORT) {
+            return new StateResetAction(KIND_SUPPORT, state);
+        }
+        if (screen == ScreenKind.SETTINGS) {
+            return new StateResetAction(KIND_SETTINGS, state);
+        }
+        throw new IllegalArgumentException("No kind writes screen " + screen);
     }
 
     @Override
